The run loop of the field decryption task is hard to follow because it mixes the batch walk with details that are spelled out more than once. The same LIMIT query is built in two branches, the processed/updated totals text is written out twice, and every record bumps two pairs of counters that track the same thing. A fix to one copy can easily miss the other. Please tidy this so each piece exists once and the loop reads as a batch walk. Queries, checkpoints, audit entries, progress messages and exit status must stay exactly as they are.

The job of this loop is simple: fetch the next batch of ids after the last one handled, pass each id to decryptRecord, save a checkpoint, report now and then, and repeat. What makes it hard to read is that query dialects, audit wording and message formatting all sit inline at the same level as that walk. Several of those pieces are also written twice, so I want to give each one a single home and leave the walk itself in plain view.

The clearest duplication is in the query. The switch on the database type has a group of four cases, MySQL, PostgreSQL, RedShift and H2, which append an ORDER BY and a LIMIT, and then a default branch that builds the very same string. The named cases add nothing, because falling through to default gives an identical result. All the branches also repeat the ORDER BY id ASC fragment, although the ordering is what makes the last id of a batch usable as a checkpoint and should not be something one dialect could lose by accident.

The SQL Server branch has its own awkwardness. It takes a base query that already begins with SELECT, cuts that keyword off by length, and glues a new SELECT TOP in front. If the shared part starts at the column instead, each branch simply puts its own beginning or ending around it, and the substring arithmetic goes away. So buildBatchIdSql holds the common text from the id column through the ordering, and three branches remain: SQL Server, Oracle and everything else.

Take a table whose name comes out as Contact, a page size of 500 and a last processed id. Today the base is SELECT id FROM Contact WHERE id>?, and on SQL Server the result is SELECT TOP(500) id FROM Contact WHERE id>? ORDER BY id ASC. With the new helper the shared part is id FROM Contact WHERE id>? ORDER BY id ASC, and putting SELECT TOP(500) and a space in front gives the same text, character for character. On PostgreSQL both forms give SELECT id FROM Contact WHERE id>? ORDER BY id ASC LIMIT 500, only now by way of the default branch.

The first batch of a run with no restart point needs the same care. There the condition is IS NOT NULL and no bind value is passed, while later batches bind the last id. I considered always passing an argument array, empty for the first batch, which would fold the two queryForList calls into one. That would probably send the first query through a prepared statement instead of a plain one, which is a change in how the database is addressed and not a tidy-up. I keep both calls as they are and move them into selectNextBatchIds, next to the query they belong to.

The database type is looked up for each batch today, and I leave it that way by doing the lookup inside the query helper. Resolving it once before the loop is tempting, but it would shift when that call happens and how often, and that is a separate question from removing repetition. The helper takes the Table and the CopyTask themselves, so the name and the page size are still read from the same objects as before.

The counters are the second piece. Each record increases recordsProcessed and totalProcessed together, and each changed record increases recordsUpdated and totalUpdated together. The per-batch pair exists only to feed updateCheckpoint once the batch is done. By then recordsProcessed always equals the number of ids in the batch, since the loop visits every id and increments once for each, and recordsUpdated is exactly how much totalUpdated has grown since the batch began.

So I remember totalUpdated as it stands before the batch, and pass ids.size() and the difference to updateCheckpoint. Suppose the run stands at 500 processed and 120 updated, and the next batch has three ids of which two are changed. Today the per-batch counters end at 3 and 2 while the totals reach 503 and 122. With the new lines the totals reach the same 503 and 122, and the checkpoint receives 3 and 122 minus 120, which is again 3 and 2.

There is an opposite arrangement: keep the batch counters and add them to the totals after the batch. That looks equally short, but it behaves differently when decryptRecord throws halfway. The closing message prints the running totals, and today those include the records handled before the failure in the unfinished batch. If the second of three records fails in the example, the closing line says 501 processed. Adding at the end of the batch would make it say 500, so the totals have to keep moving record by record.

The third piece is the text with the two totals. The periodic report and the closing report both spell out the processed and updated labels with the number formatting around them. I move that into formatDecryptTotals and hand it the NumberFormat the run already uses, so grouping of digits stays the same for the whole run. The periodic message is just that text, and the closing one still puts the status and the job name in front of it.

The closing block also decides whether to call markFinished by comparing the status word with a string literal. That ties a decision to a piece of display text. I work out a boolean first, true when no error occurred and the run is not cancelled, and derive the word from it. An error still wins over a cancellation, and isCancelled is still asked once and only when there was no error, so the word and the decision cannot disagree if a cancellation arrives at that very moment.

The audit entry is not duplicated elsewhere, but its two attributes are long expressions that read the column list several times in the middle of the setup. As logDecryptStart it becomes one line in the run, and the pieces get names. The wording must not drift: one column still yields 1 field, three yield 3 fields, and the plural still depends on the count being greater than one. A missing restart point still prints as an empty value after First Record=.

Three concrete tasks extend this class, for Oracle, PostgreSQL and SQL Server, and each supplies decryptRecord with a String id and a boolean result. That contract does not move. All the new methods are private, so subclasses cannot come to depend on them, and I give them specific names to keep clear of anything the base class may already define; a compile of the module has to confirm that.

A test should pin the behaviour that could slip here. It should capture the query for SQL Server, Oracle and one LIMIT database, both with and without a last id, and compare the full strings. It should run a batch where only some records change and check the two counts given to updateCheckpoint, then let decryptRecord throw in the middle of a batch and check that the closing message counts the records done before the failure. A cancelled run should report Cancelled and leave markFinished uncalled, while a clean one reports Finished and calls it.

@@ -96,10 +96,7 @@
 	    	int statusCounter = 1;
 	    	
 	    	// Audit Log
-	    	getLogger().logFromTemplate(GuardianLogTemplate.DECRYPT_FIELDS, 
-	    			new AdminLogAttributes()
-	    				.addAttribute("custodianName", params.getTableName() + " (" + params.getColumns().size() + " field"+ (params.getColumns().size() > 1 ? "s" : "") + ")")
-	    				.addAttribute("custodianDetails", "Custodian #" + params.getJobId() + ", First Record=" + (null == params.getLastRecordId() ? "" : params.getLastRecordId()) + ", Fields=" + StringUtils.join(params.getColumns(), ",")));
+	    	logDecryptStart(params);
 
 	    	// Start after the configured first record (null means from the beginning)
 	    	String lastProcessedId = params.getLastRecordId();
@@ -124,34 +121,8 @@
 	    			return;
 	    		}
 
-	    		// Select the top n Id's from the specified record
-	    		String baseSql = "SELECT id FROM " + dfTable.getCopyForceName() + " WHERE id" + (lastProcessedId == null ? " IS NOT NULL" : ">?" );
-				String sql;
-				switch (DatabaseType.fromDataSource(getDataSource()))
-				{					
-					case SQLServer:
-						// SQL Server has no LIMIT, so TOP is inserted straight after the SELECT
-						// keyword of the base query.
-						sql = "SELECT TOP(" + params.getPageSize() + ")" + baseSql.substring("SELECT".length()) + " ORDER BY id ASC";
-						break;
-					case Oracle:
-						sql = baseSql + " ORDER BY id ASC OFFSET 0 ROWS FETCH NEXT " + params.getPageSize() + " ROWS ONLY";
-						break;
-					case MySQL:
-					case PostgreSQL:
-					case RedShift:
-					case H2:
-						sql = baseSql + " ORDER BY id ASC LIMIT " + params.getPageSize();
-						break;
-					default:
-						sql =baseSql + " ORDER BY id ASC LIMIT " + params.getPageSize();
-						break;
-				}
-
-				// List will not return a null
-				List<String> ids = (lastProcessedId == null
-						? jdbcTemplate.queryForList(sql, String.class)
-						: jdbcTemplate.queryForList(sql, new Object[]{lastProcessedId}, String.class));
+	    		// Select the next batch of ids after the last processed one
+				List<String> ids = selectNextBatchIds(jdbcTemplate, params, dfTable, lastProcessedId);
 	    		
 		    	// Empty set means that the we are done
 				if (ids.isEmpty())
@@ -162,8 +133,9 @@
 					return;
 				}
 	    		
-	    		int recordsProcessed = 0;
-	    		int recordsUpdated = 0;
+	    		// The totals move with every record, so a failure inside a batch still reports the
+	    		// records done before it. The count for this batch is the growth since here.
+	    		int updatedBeforeBatch = totalUpdated;
 	    		
 				// There was a batch of ids selected, now proccess them
 		    	for(String id : ids)
@@ -171,10 +143,8 @@
 					// Process the array of field values
 					if (decryptRecord(id))
 					{
-						recordsUpdated++;
 						totalUpdated++;
 					}
-					recordsProcessed++;
 					totalProcessed++;
 		    	}
 		    	
@@ -182,12 +152,12 @@
 		    	lastProcessedId = ids.get(ids.size()-1);
 
 	    		// Update the status
-	    		grepo.updateCheckpoint(params, lastProcessedId, recordsProcessed, recordsUpdated);
+	    		grepo.updateCheckpoint(params, lastProcessedId, ids.size(), totalUpdated - updatedBeforeBatch);
 				
 		    	// Progress Report
 		    	if (0 == statusCounter % statusSeed)
 		    	{
-		    		runContext.report(this, "# Processed=" + nf.format(totalProcessed) + ", # Records Updated=" + nf.format(totalUpdated));
+		    		runContext.report(this, formatDecryptTotals(nf, totalProcessed, totalUpdated));
 		    	}
 				// Increment the status
 		    	statusCounter++;
@@ -203,15 +173,81 @@
 	  	{
 	  		// Error wins over Cancelled, and only a clean Finished run is marked finished on the
 	  		// context.
-	  		String exitStatus = (errorOccurred ? "Error" : ((runContext.isCancelled() ? "Cancelled" : "Finished")));
-	  		runContext.report(this, exitStatus + ": " + params.getJobName() + " : # Processed=" + nf.format(totalProcessed) + ", # Records Updated=" + nf.format(totalUpdated));
-	  		if (exitStatus.equals("Finished"))
+	  		boolean finished = !errorOccurred && !runContext.isCancelled();
+	  		String exitStatus = (errorOccurred ? "Error" : (finished ? "Finished" : "Cancelled"));
+	  		runContext.report(this, exitStatus + ": " + params.getJobName() + " : " + formatDecryptTotals(nf, totalProcessed, totalUpdated));
+	  		if (finished)
 	  		{
 	  			runContext.markFinished();
 	  		}	  		
 	  	}
 	}
 
+	/**
+	 * Writes the audit log entry that names the table, the fields and the restart point of this
+	 * run.
+	 */
+	private void logDecryptStart(CopyTask params)
+	{
+		int fieldCount = params.getColumns().size();
+		String firstRecord = (null == params.getLastRecordId() ? "" : params.getLastRecordId());
+
+		String custodianName = params.getTableName() + " (" + fieldCount + " field" + (fieldCount > 1 ? "s" : "") + ")";
+		String custodianDetails = "Custodian #" + params.getJobId()
+				+ ", First Record=" + firstRecord
+				+ ", Fields=" + StringUtils.join(params.getColumns(), ",");
+
+		getLogger().logFromTemplate(GuardianLogTemplate.DECRYPT_FIELDS,
+				new AdminLogAttributes()
+					.addAttribute("custodianName", custodianName)
+					.addAttribute("custodianDetails", custodianDetails));
+	}
+
+	/**
+	 * Returns the ids of the next batch in ascending order, starting after lastProcessedId or at
+	 * the first id when it is null. The list is empty when no ids are left, never null.
+	 */
+	private List<String> selectNextBatchIds(JdbcTemplate jdbcTemplate, CopyTask params, Table dfTable, String lastProcessedId)
+	{
+		String sql = buildBatchIdSql(params, dfTable, lastProcessedId != null);
+
+		return (lastProcessedId == null
+				? jdbcTemplate.queryForList(sql, String.class)
+				: jdbcTemplate.queryForList(sql, new Object[]{lastProcessedId}, String.class));
+	}
+
+	/**
+	 * Builds the query for one batch of ids. When resuming, the query takes the last processed id
+	 * as its only bind value; otherwise it has none.
+	 */
+	private String buildBatchIdSql(CopyTask params, Table dfTable, boolean resuming)
+	{
+		// Everything the dialects share. The ascending order is what lets the last id of a batch
+		// serve as the restart point.
+		String idsInOrder = "id FROM " + dfTable.getCopyForceName()
+				+ " WHERE id" + (resuming ? ">?" : " IS NOT NULL")
+				+ " ORDER BY id ASC";
+
+		switch (DatabaseType.fromDataSource(getDataSource()))
+		{
+			case SQLServer:
+				// SQL Server has no LIMIT, so the batch size goes in front of the column.
+				return "SELECT TOP(" + params.getPageSize() + ") " + idsInOrder;
+			case Oracle:
+				return "SELECT " + idsInOrder + " OFFSET 0 ROWS FETCH NEXT " + params.getPageSize() + " ROWS ONLY";
+			default:
+				return "SELECT " + idsInOrder + " LIMIT " + params.getPageSize();
+		}
+	}
+
+	/**
+	 * Formats the running totals for the progress and the closing report.
+	 */
+	private static String formatDecryptTotals(NumberFormat nf, int totalProcessed, int totalUpdated)
+	{
+		return "# Processed=" + nf.format(totalProcessed) + ", # Records Updated=" + nf.format(totalUpdated);
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
